Deleting one picture from the image grid refreshes the entire grid. Every remaining picture is rebound and reloaded, so the grid blinks and jumps instead of the deleted cell simply going away. Only the deleted cell should leave, ideally with the usual removal animation, and the other pictures should stay as they are. When the grid was full, the add cell has to come back at the end. Nothing else should change: the same path leaves the shared list, and the item count after a delete stays the same. This matters because people often trim their picks just before sending.

Today the delete listener reads the holder's current adapter position and skips NO_POSITION. It then calls list.remove(index) followed by notifyDataSetChanged(). That last call tells RecyclerView that everything may have changed. The adapter has no stable ids, so RecyclerView cannot work out which cell went away. It drops the item animation and rebinds every visible holder. Each rebind runs onBindViewHolder again, and so Glide.with(context).load(...) again for every remaining path. The images probably flash while their loads finish, and the cells snap into new places instead of sliding. The grid only loses one item, but the code reports it as a full reset.

The adapter already knows exactly what changed, so it can say so. One path at a known index leaves the list. That is one notifyItemRemoved(index). Only one other thing changes in the item count. While the list holds MAX paths, getItemCount returns list.size() and there is no add cell. After one removal it returns list.size() + 1, so the add cell must appear. Take five paths: the count is 5 before and 5 after. Reporting only the removal would make RecyclerView expect 4 items while getItemCount reports 5, which is an inconsistency it complains about. So when the list was exactly full before the removal, I also report an insertion at list.size(), the slot just past the last remaining path.

I test for exactly MAX, not for at least MAX. If a caller ever hands over more than MAX paths, getItemCount returns list.size() with no add cell both before and after the removal. Six paths give a count of 6 before and 5 after, and a plain removal covers that. Using at least MAX would insert an add cell that does not exist and break the count.

I move the bookkeeping into a small private method next to the view holder code, so the listener stays short. The method also refuses an index at or past list.size(). The delete view is only visible on image cells, so this should not happen, but the add cell has no path behind it and list.remove would throw there. The check costs one comparison.

Now I check what item-level notifications mean for the cells that are not rebound. Holders after the deleted one are shifted, not rebound, so the position onBindViewHolder saw for them is now stale. This is why the listener must keep reading holder.getAdapterPosition() at click time. RecyclerView updates that value as soon as the removal is reported, even before the next layout. A quick second tap on a cell below therefore removes the right path. The comment above that read already mentions stale bound positions. I reword it so it says why they become stale: holders are moved, not rebound. The deleted holder itself reports NO_POSITION while it animates out, so a double tap on a disappearing cell still does nothing.

I also check the add cell. When it is bound, its click listener calls listener.onAddPicClick() and does not depend on position. Its visibility flags depend only on whether it was the add cell at bind time. When a removal shifts it one slot back, it needs no rebind and stays correct. When it is freshly inserted after deleting from a full list, RecyclerView binds a holder for position list.size(), which is the add branch. So onBindViewHolder needs no change.

Two worked examples. With three paths a, b, c the count is 4. Deleting b at index 1 today gives list a, c and a full rebind of three cells. With the new lines it gives list a, c, a single removal at 1, and a count of 3. a is untouched, c and the add cell slide back one slot, and no Glide load runs. With five paths a through e the count is 5. Deleting e at index 4 today again rebinds everything. With the new lines the list is a through d, a removal at 4 and an insertion at 4 are reported, and the count is still 5. The first four cells stay in place and only the new add cell is bound.

Callers see the same result. ZaiQingActivity hands its selectList to setList, and the adapter keeps that reference. The path still disappears from the activity's list at the same moment, and what it sends is unchanged. There is no public name change, no new behaviour in getItemCount, and setList is untouched. The header comment claims that a delete redraws the whole grid, which will no longer be true, so I rewrite that sentence. I also extend the count comment in getItemCount with the full-list case, because that case is the reason for the extra insertion.

A test should pin down the notifications. With an adapter data observer registered, deleting from a three-path list should produce exactly one range removal at the index and no full change. Deleting from a five-path list should produce a removal at the index followed by an insertion at 4. In both cases getItemCount should afterwards equal the count implied by those events. A six-path list should produce only the removal.

I leave setList alone even though it does not notify. The caller owns that refresh, and changing it is a different problem.

@@ -2,7 +2,8 @@
  * Shows the picked image paths in a grid and, while fewer than five are picked, one trailing cell
  * that asks the listener for another picture. Every cell uses the same layout and shows its image,
  * delete or add part depending on position. A delete removes the path from the shared list at its
- * current adapter position and redraws the whole grid.
+ * current adapter position and reports just that removal, plus the add cell coming back when the
+ * list was full, so the other pictures keep their cells instead of all being rebound and reloaded.
  */
 package com.torrato.weather.ui.home.adapter;
 
@@ -48,7 +49,8 @@
     @Override
     public int getItemCount() {
         // With 3 paths the count is 4, the last cell being the add cell; with 5 paths the count is
-        // 5 and no add cell shows.
+        // 5 and no add cell shows. Deleting one of 5 paths keeps the count at 5: one image cell
+        // goes and the add cell comes back, which removeAt reports as a removal plus an insertion.
         return list.size() < MAX ? list.size() + 1 : list.size();
     }
 
@@ -75,14 +77,32 @@
         holder.itemView.setOnClickListener(null);
         Glide.with(context).load(list.get(position)).into(holder.image);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at click time because the bound position can be stale after
-            // earlier deletes, and NO_POSITION means the holder is being removed.
+            // The position is read at click time because holders after a deleted cell are moved,
+            // not rebound, so the bound position goes stale; NO_POSITION means the holder is being
+            // removed.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
-                list.remove(index);
-                notifyDataSetChanged();
+                removeAt(index);
             }
         });
+    }
+
+    /**
+     * Removes the path at index from the shared list and reports only what changed, so the other
+     * cells are moved rather than rebound. When the list was exactly full there was no add cell,
+     * and it reappears just past the last remaining path.
+     */
+    private void removeAt(int index) {
+        if (index >= list.size()) {
+            // The add cell has no path behind it.
+            return;
+        }
+        boolean wasFull = list.size() == MAX;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull) {
+            notifyItemInserted(list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
